The exit interstitial on the Robi code screen almost never appears. It is only requested once the user presses back, and by then the screen is already finishing. When the screen is torn down, the pending ad is released with it, so the load rarely completes in time to be shown.

The ad should be requested as soon as the screen opens. If it is ready when the user presses back, it should be shown, and the screen should close once the user dismisses it. If it is not ready, or the request failed, back should close the screen immediately, exactly as it does today.

Today onBackPressed does its work in one order. It calls super.onBackPressed(), which starts finishing the activity. It then clears the exit animation, calls fbIni(), and calls finish(). fbIni creates a fresh InterstitialAd and starts an asynchronous loadAd, and the only place the ad is shown is the listener's onAdLoaded. The activity is already finishing while the request is in flight. onDestroy then sees a non-null robicode_interstitialAd and destroys it. The load would have to complete in the short window before destruction for anything to appear, and even then show() would be called on behalf of a screen that is going away.

The cause is one of timing: the request starts at the very moment the screen stops being a valid place to start it from. The usual shape for an exit interstitial is to request early and decide at exit. I want the request to start when the screen opens. At back press I check whether the ad is ready. If it is, I show it and postpone closing until it is dismissed. If it is not, I close immediately.

I call fbIni() from onCreate right after fbbannerad(), next to the banner request. AudienceNetworkAds.initialize has already run a few lines earlier in onCreate, so the SDK is set up. fbIni still calls initialize itself, which is harmless, and I leave it so that fbIni stays self-contained. fbIni still overwrites the field on each call, but it now runs once per screen instance, so the "onDestroy releases only the latest one" remark remains accurate.

onAdLoaded no longer calls show(). The ad is just kept ready, and a comment says that onBackPressed decides when it appears. Showing from onAdLoaded would now be wrong: the ad would pop up while the user is still reading the codes, which is exactly what an exit ad must not do.

onBackPressed needs a readiness check. InterstitialAd offers isAdLoaded() and isAdInvalidated(), and both belong to the ad object the file already creates. The ad is shown only when the field is non-null, it is loaded, and it has not been invalidated, for example by sitting loaded for too long. show() returns a boolean, so I use that result rather than assume success. If it returns true, I record that the screen must close after the ad and return without finishing. If the check fails or show() returns false, the screen closes at once.

Closing has to happen from two places now: directly from onBackPressed, and later from the listener. So I move the old sequence into a private closeScreen() method: super.onBackPressed(), then overridePendingTransition(0, 0), then finish(). Calling super.onBackPressed() from an ordinary instance method of the subclass is legal, and the anonymous listener reaches closeScreen through the enclosing instance. The exit behaves the same as before: no animation, and finish as a backstop. The only difference is that fbIni is no longer part of it.

The listener's onInterstitialDismissed is where the postponed close happens. I guard it with a boolean field, robicode_closeAfterAd. It is set only when onBackPressed actually managed to show the ad, and it is cleared before closeScreen runs. Without the flag, any dismissal would close the screen. Today the ad is only shown from the back path, but the flag keeps the intent explicit and prevents closing twice.

The onError callback stays empty, but its comment becomes false. It says a failed request "simply shows nothing", and now the consequence is more specific: a failed load leaves isAdLoaded false, so the next back press closes the screen directly. I reword that comment. The onDestroy comment says the interstitial is null unless a back press has run fbIni. That is no longer true because onCreate always runs fbIni, so I update it as well while keeping the null check. The header comment describes requesting on leaving and showing from onAdLoaded, so it has to be rewritten to describe preloading and showing at exit.

I considered keeping the request in onBackPressed and delaying finish until onAdLoaded or onError. That would hold the user on a screen they asked to leave for the whole network round trip. A slow network would make the back button feel broken, and nothing would be shown while waiting. Preloading avoids any wait at exit: either the ad is already there or it is skipped.

Here are two concrete cases. In the first, the user opens the screen and spends a while on the five codes, long enough for the load to finish, then presses back. Today that back press starts a brand-new request while the activity finishes, and onDestroy probably destroys it before it loads, so no ad appears. With the new lines, isAdLoaded() is true, show() returns true, robicode_closeAfterAd becomes true, and the method returns. When the user closes the ad, onInterstitialDismissed sees the flag, clears it, and calls closeScreen, so the screen exits without animation as before. In the second case, the user presses back almost immediately after opening. isAdLoaded() is still false, so closeScreen runs straight away and onDestroy destroys the pending ad. From the user's side that matches today's behaviour.

There are a few more edge cases. Pressing back while the ad is displayed is handled by the ad's own screen, which dismisses it and leads to the same close. Device rotation recreates the activity: onCreate runs fbIni again on the new instance, and the old instance's onDestroy releases its own ad. If the ad was loaded but has been invalidated, the back press skips it and closes. Nothing changes for the two callers that start this screen with a plain Intent, since no intent extras or public methods are involved.

A test, probably instrumented with a mocked or test-mode placement, should pin down three behaviours. A back press before the load completes finishes the activity immediately. A back press after onAdLoaded does not finish the activity until onInterstitialDismissed fires. A dismissal without a preceding back-press show leaves the activity running. It should also check that onAdLoaded by itself never triggers a display.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists five fixed code entries for Robi in a vertical RecyclerView, with a banner ad
- * and an interstitial requested on leaving. onCreate builds the CodeModel list, loads the banner
- * through fbbannerad, then hands the list to RobiCodeRecyclerViewAdapter. Back press runs the
- * normal back handling, then fbIni creates and loads an interstitial that shows itself from
- * onAdLoaded. onDestroy releases whichever ad objects exist.
+ * and an interstitial shown on leaving. onCreate builds the CodeModel list, loads the banner
+ * through fbbannerad, preloads the interstitial through fbIni, then hands the list to
+ * RobiCodeRecyclerViewAdapter. Back press shows the interstitial if it has finished loading and
+ * closes the screen once it is dismissed; otherwise the screen closes straight away. onDestroy
+ * releases whichever ad objects exist.
  */
 package com.obnero.allsimoffertoday;
 
@@ -40,6 +41,10 @@
 
     //For Ad
     private InterstitialAd robicode_interstitialAd;
+    /**
+     * Set when a back press shows the interstitial, so its dismissal closes the screen.
+     */
+    private boolean robicode_closeAfterAd;
     //For Ad
     private AdView robicode_adView;
 
@@ -64,6 +69,8 @@
 
         //For Ad
         fbbannerad();
+        // The interstitial is requested now, so it has time to load before the user leaves.
+        fbIni();
         //For Ad
 
 
@@ -82,12 +89,25 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already starts finishing the activity. The override then removes the
-        // exit animation, and fbIni begins the interstitial request afterward, so the ad can only
-        // appear once its load completes.
+        // Show the interstitial only if it has finished loading and is still valid; a pending,
+        // failed or expired request never holds the user on this screen.
+        if (robicode_interstitialAd != null
+                && robicode_interstitialAd.isAdLoaded()
+                && !robicode_interstitialAd.isAdInvalidated()) {
+            robicode_closeAfterAd = robicode_interstitialAd.show();
+            if (robicode_closeAfterAd) {
+                // The screen closes from onInterstitialDismissed instead.
+                return;
+            }
+        }
+        closeScreen();
+    }
+
+    // super.onBackPressed already starts finishing the activity; the exit animation is removed
+    // and finish makes sure the screen goes away.
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
-        fbIni();
         finish();
     }
     @Override
@@ -95,7 +115,7 @@
         if (robicode_adView != null) {
             robicode_adView.destroy();
         }
-        // The interstitial is null unless a back press has already run fbIni.
+        // onCreate always runs fbIni, so the interstitial normally exists by now.
         if (robicode_interstitialAd != null) {
             robicode_interstitialAd.destroy();
         }
@@ -135,20 +155,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // The user has seen the exit ad, so the screen closes now.
+                if (robicode_closeAfterAd) {
+                    robicode_closeAfterAd = false;
+                    closeScreen();
+                }
             }
 
-            // Load errors are ignored, so a failed request simply shows nothing.
+            // Load errors are ignored; a failed request is never loaded, so back press then
+            // closes the screen directly.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
             }
 
-            // Showing from onAdLoaded means the ad appears as soon as loading completes, with no
-            // separate readiness check.
+            // The ad is only kept ready here; onBackPressed decides when to show it.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                robicode_interstitialAd.show();
             }
 
             @Override
